The vertical time marker on the forecast temperature card does not stay on the current time. With an unscrolled chart it already sits too far right, and the error grows as the day goes on. When the chart is dragged, the marker moves by a different distance than the temperature line, and for early hours it even moves the opposite way, so it points at the wrong reading.

The marker should stay fixed to its point on the chart at every scroll position. When that point is scrolled out of the plot area, the marker should not be shown, and it should return when the point does.

The marker is placed by `translateTimeLineView`, which should answer one question: at which x pixel does the current time lie right now? The chart's content is scaled by `scaleX`, shifted by `transX`, and starts after the label column, whose width is kept in `leftLabelOffset`. The present code uses all three values but combines them in a way that doesn't match how the content moves.

The first error is visible without any scrolling. `originalCombinedWidth` is `leftOffSet` plus the scaled content width, and that whole sum is multiplied by `currentTimeIndicatorLocationPercent`. The last line then adds `leftOffSet` again. The label column is therefore counted once in full and once in proportion to the time of day. The resulting error is `leftOffSet` times the percentage, so it is zero at the start of the day and a full column width at the end.

The second error is in the scroll term. Instead of adding `transX`, the code divides its absolute value by `scrollRange` and multiplies the result by the distance between the content width and the indicator location. This makes the marker drift towards the right edge of the content area as the user scrolls. It never moves the same number of pixels as the chart, except by coincidence.

The figures from the existing comments show this well. Take a left offset of 30, a content width of 300, a `scaleX` of 3, a root of 400 pixels and a percentage of 0.5. The full width is 930 and the location is 465, so at rest the marker's centre sits at 495. The middle of the scaled content is really at 30 + 450, which is 480.

Now scroll to a `transX` of -265. The present code computes 0.5 × (300 − 465) = −82.5 and puts the centre at 412.5, so the marker moves 82.5 pixels while the content under it moves 265. The correct position is 480 − 265, which is 215. At full scroll, a `transX` of -600, the present code leaves the marker near 308, although its point on the chart is at -120 and has left the card.

An early hour is worse. With a percentage of 0.1 the location is 93, so the factor 300 − 93 is positive. At -265 the scroll term becomes +103.5, and the centre moves from 123 to 226.5. The marker travels right while the temperature line travels left. The right answer is 30 + 90 − 265, which is -145 and outside the plot.

The fix is to place the marker with the same arithmetic the chart uses for its own points: the left edge of the plot area, plus the scaled content width times the percentage, plus the signed `transX`. I keep that in a small function of its own, `calculateCurrentIndicatorX`, so the formula can be read separately from the view updates. The half-width subtraction stays at the point where `translationX` is set, because it concerns how the marker is drawn and not where the time lies.

I considered keeping the present structure and only removing the second `leftOffSet`. That would still leave the marker off at rest, too far left for most of the day, because the percentage would still apply to the label column, and the scroll term would still be wrong for nearly every position. Adjusting `scrollRange` doesn't help either, because any formula that scales towards the content width makes the marker's speed depend on the time of day. Once the real translation is added directly, `scrollRange`, its zero check and the use of `root.width` have no purpose: when nothing can scroll, `transX` is simply 0.

Correct tracking has one consequence that I have to handle. The marker now really leaves the plot, and on the left side it would cross the temperature labels, which stay still while the content moves. So `translateTimeLineView` also sets the visibility, depending on whether the marker still lies over the plot area. I use `View.INVISIBLE` and not `View.GONE`, because the view then stays in the layout and the margins from `setTimeLineTopBottomOffset` still apply when it returns.

Clamping the marker to the nearest plot edge would be the alternative, but a line resting on the edge would claim that the current time is at the first or last visible reading. That is the same kind of wrong statement the marker makes today. Hiding it is honest, and the user gets it back by scrolling.

The limits of the visible range need some care. At a percentage of 1 and full scroll, the centre is at 30 + 900 − 600 = 330, exactly the right edge of the plot, and float rounding could push it slightly past. An exact comparison could then hide a marker that belongs on the edge. I therefore allow the centre to pass either edge by `timeLineViewHalfSize`, so the marker disappears only when its whole width has left the plot. The cost is that it can briefly cover up to its own width of the label column.

I read `transX` as a float here, although the existing comment on `onChartTranslate` says that one whole-pixel offset is shared by the listener, the wind strip and the marker. The listener and the strip keep their whole pixels, and the marker follows the chart's own position, so the two can differ by less than one pixel. That comment becomes false for the marker, so I correct it, together with the comments on the marker, its half width, the saved left offset and the header.

The signature of `translateTimeLineView` doesn't change. `ForecastActivity` and the forecast fragments call `setData`, `onScrollOrFling` and `onSingleTapEvent`, and none of these calls needs a change. One point still has to be checked: whether anything else sets the visibility of `R.id.timeLineView`, for example to hide it on days other than today. If so, that rule would have to be combined with this one. I also assume that `currentTimeIndicatorLocationPercent` is a fraction of the plotted width, although the present code applies it to the label column as well.

A test should fix the arithmetic with a left offset of 30, a content width of 300 and a `scaleX` of 3. For a percentage of 0.5 it should expect centres of 480 at rest and 215 at a `transX` of -265, minus the half width in both cases, so the difference equals the scroll distance. It should also cover the unscaled chart, where the same percentage gives 180. For visibility, the marker should be invisible at rest with 480, because the plot ends at 330, visible at -265, and invisible again at -600. The two edge positions, 30 and 330, should count as visible.

@@ -4,7 +4,8 @@
  * builds the chart data, axis ranges and a custom renderer, rebuilds the wind strip, and then
  * positions the marker once the chart has been laid out. Horizontal drags on the chart reach
  * `onChartTranslate`, which passes the chart's absolute pixel translation to the listener and to
- * the wind scroll view and then moves the marker. Touches from outside can be fed in through
+ * the wind scroll view and then moves the marker along with the chart's content, hiding it while
+ * the current time is outside the plot area. Touches from outside can be fed in through
  * `onScrollOrFling`, and taps are checked through `onSingleTapEvent`. `leftLabelOffset` and
  * `hasPrecipitationBar` are set in `setData` and read later by the marker-positioning methods, so
  * those methods depend on a prior `setData` call.
@@ -86,7 +87,8 @@
     internal val combinedChart: CombinedChart = root.findViewById(R.id.temperatureLineChart)
     /**
      * Vertical marker that is moved horizontally by `translateTimeLineView` and clipped vertically
-     * by `setTimeLineTopBottomOffset`.
+     * by `setTimeLineTopBottomOffset`. It is invisible while the current time is scrolled out of
+     * the plot area.
      */
     private val timeLineView: View =
         root.findViewById(R.id.timeLineView)
@@ -108,7 +110,8 @@
     private var leftLabelOffset: Float = 0f
     /**
      * Half the marker's 5dp width, subtracted so the marker's centre, not its left edge, sits on
-     * the computed x position.
+     * the computed x position. The centre may also pass a plot edge by this much before the marker
+     * is hidden.
      */
     private var timeLineViewHalfSize = dp2Px(5) / 2f
 
@@ -148,34 +151,48 @@
     }
 
     /**
-     * Computes the marker's x position from the chart's full scaled width and how far it has been
-     * scrolled; for example, a left offset of 30, content width 300 and scaleX 3 give a full width
-     * of 930, and a percent of 0.5 puts the indicator at 465.
+     * Moves the marker to the current time and shows it only while it lies over the plot area. The
+     * temperature labels stay still while the content scrolls, so a marker that has left the plot
+     * would otherwise be drawn over them.
      */
     internal fun translateTimeLineView() {
-        val leftOffSet = leftLabelOffset
-        val scaleX = combinedChart.viewPortHandler.scaleX
-        val originalCombinedWidth: Float =
-            leftOffSet + combinedChart.viewPortHandler.contentWidth() * scaleX
-        val currentIndicatorLocation =
-            originalCombinedWidth * currentTimeIndicatorLocationPercent
-        // Extra width beyond the visible card; with a 400px root and the 930 above, the range is
-        // 530, and a value of zero or less means nothing can scroll.
-        val scrollRange = originalCombinedWidth - (root.width)
-        val currentIndicatorTransX =
-            if (scrollRange <= 0f) {
-                0f
+        val currentIndicatorX = calculateCurrentIndicatorX()
+        timeLineView.translationX = currentIndicatorX - timeLineViewHalfSize
+        // INVISIBLE keeps the marker in the layout, so the margins from
+        // `setTimeLineTopBottomOffset` still apply when it comes back into view.
+        timeLineView.visibility =
+            if (isOverPlotArea(currentIndicatorX)) {
+                View.VISIBLE
             } else {
-                // Scroll progress (|transX| / range) scales an offset of contentWidth minus the
-                // indicator location; transX -265 gives 0.5 × (300 − 465) = −82.5, which moves the
-                // marker left to match the scrolled content.
-                abs(
-                    combinedChart.viewPortHandler.transX.toInt(),
-                ) / scrollRange * (
-                    combinedChart.viewPortHandler.contentWidth() - currentIndicatorLocation
-                )
+                View.INVISIBLE
             }
-        timeLineView.translationX = leftOffSet + currentIndicatorLocation - timeLineViewHalfSize + currentIndicatorTransX
+    }
+
+    /**
+     * Computes the x position of the current time in the same way the chart places its content; for
+     * example, a left offset of 30, content width 300, scaleX 3 and a percent of 0.5 give 480 when
+     * the chart is not scrolled, and 215 at a transX of -265.
+     */
+    private fun calculateCurrentIndicatorX(): Float {
+        val viewPortHandler = combinedChart.viewPortHandler
+        // The label column is not part of the scaled content, so the percent applies to the
+        // content width alone.
+        val scaledContentWidth = viewPortHandler.contentWidth() * viewPortHandler.scaleX
+        // `transX` is zero or negative, so adding it moves the position left with the content.
+        return leftLabelOffset +
+            scaledContentWidth * currentTimeIndicatorLocationPercent +
+            viewPortHandler.transX
+    }
+
+    /**
+     * Returns true while a marker centred on [indicatorX] still touches the plot area. The half
+     * marker of tolerance also keeps float rounding from hiding a marker that sits on an edge.
+     */
+    private fun isOverPlotArea(indicatorX: Float): Boolean {
+        val plotRight = leftLabelOffset + combinedChart.viewPortHandler.contentWidth()
+        val firstVisibleX = leftLabelOffset - timeLineViewHalfSize
+        val lastVisibleX = plotRight + timeLineViewHalfSize
+        return indicatorX in firstVisibleX..lastVisibleX
     }
 
     override fun onChartGestureStart(
@@ -216,7 +233,8 @@
 
     /**
      * `transX` is negative while scrolled, so its absolute value, cut to whole pixels, is the
-     * scroll offset shared by the listener, the wind strip and the marker.
+     * scroll offset shared by the listener and the wind strip. The marker reads the signed
+     * `transX` itself, so it follows the chart's content exactly.
      */
     override fun onChartTranslate(
         me: MotionEvent?,
@@ -542,7 +560,8 @@
             },
         )
 
-        // Saved so that `translateTimeLineView` can add the label column width to its positions.
+        // Saved as the left edge of the plot area, from which the marker's position and its
+        // visible range are measured.
         leftLabelOffset = offsetLeft
 
         // Create and add the wind speed and direction view
